In the lesson progress selection, whether a text field is required or optional is hard to see. Every String row repeats the same four-line builder, cast and, for the required ones, a fully qualified wrapper type. The only difference between an optional thumbnail and a required title is one wrapper inside a long line. Please rewrite the String rows so that each one plainly states its nullability and the wrapping rule is written only once. The resulting list must stay exactly the same: same fields, same order, same types. Comments should match the new shape.

The list is a flat description of what a lesson progress record contains, and most of its rows are strings. Each string row is spelled out in full: a cast to `CompiledSelection`, a `CompiledField.Builder`, the field name, a type expression and a `build()` call. Only two things vary from row to row, the name and whether the type is wrapped as non-null, yet they are the hardest things to pick out.

Nullability matters most here, because it says whether a lesson may come back without a value. Today `thumbnailUrl` passes `StringTypeInfo.Companion.getStringType()` directly, while `unitTitle`, two rows further on, passes the same expression inside `new com.apollographql.apollo3.api.CompiledNotNullType(...)`. Someone copying a row to describe another field can easily take the wrong one, and nothing in the row's shape would give the slip away. The comment above the list has to name the fields on each side to make the split visible at all.

The wrapper is also written with its full package name every time, in seven string rows and again for `startDate`. I see no reason for that: the neighbouring Apollo types are imported, and `CompiledNotNullType` can sit beside them. The import alone would shorten the lines, but the rule would still be repeated in every row, so it is only part of the answer.

I therefore want two small private static methods, `nonNullString` and `nullableString`, each taking a field name and returning a `CompiledSelection`. The first wraps the string type in `CompiledNotNullType`; the second passes it bare. Each row then becomes one line whose method name says what the schema promises. Because the return type is already `CompiledSelection`, the explicit cast disappears from those rows, and the upcast happens at the return.

I considered one method with a boolean for nullability, but `stringField("url", true)` leaves the reader looking up what `true` means, which is the same problem in a shorter form. I also considered a general method that takes any type expression. That would remove the builder noise, but each string row would still need the wrapper written out, so the distinction I care about would stay buried in an argument.

The rows that are not strings keep their present form. `id`, `isMinilesson` and `percentCompleted` get their types from `NonNullWrapper`, `BooleanTypeWrapper` and `FloatFieldFactory`, so the row already says where the type comes from. `startDate` is the only date-time row, and a method with a single caller would gain nothing; it just uses the imported name for the wrapper. Its scalar stays `ISO8601DateTimeType.Companion.getIso8601DateTimeType()`.

`__typename` needs a decision too. It is a string, but its type comes from `FieldFactory.wrapNonNull(StringTypeInfo.Companion)`, not from an inline wrapper. That call probably yields the same non-null string, but this would have to be checked in `FieldFactory` before treating the two as interchangeable. Since the result must not move, I leave that row alone and say so in the comments, so that nobody reads the exception as an oversight.

Take `contentLength` as an example. Under the present lines it yields a field named `contentLength` whose type is a `CompiledNotNullType` around the string type. Under the new lines `nonNullString("contentLength")` runs the same builder with the same name and the same wrapped type, so the entry is equivalent. For `thumbnailAltText` the present lines give a field with the bare string type, and `nullableString("thumbnailAltText")` gives that bare type again. What changes is only how the row reads.

Order deserves care, since several rows collapse together and it would be easy to shuffle them. The sequence from `contentLength` through `counterTitle` to `endOfLessonPracticeUrl` stays ahead of `id`, `lessonTitle` stays between `isMinilesson` and `percentCompleted`, and the tail still runs `startDate`, `status`, `thumbnailUrl`, `thumbnailAltText`, `unitTitle`, `url`. I keep the slightly odd placing of `thumbnailUrl` before `thumbnailAltText`; sorting it would alter the list for no benefit.

Initialization is safe. The methods are static and read no state of this class, so calling them from the static block while the list is still being assigned cannot observe a half-built value. They touch `StringTypeInfo.Companion` just as the current rows do, during the same initialization. Both methods are private, so nothing is added to what other classes can call, and the getter goes on returning the same static list.

Two comments need attention. The one inside the static block says the required strings are wrapped, and lists them by name; with the rows stating this themselves, it can say which method covers which case and mention the `__typename` exception. The sentences about `percentCompleted` and `startDate` remain true as they stand. The header describes which types come from helpers, so it should also say how the string fields are built.

A test worth having would walk the returned list and pin the field names in order, then check the type of each string entry: a `CompiledNotNullType` for `contentLength`, `counterTitle`, `endOfLessonPracticeUrl`, `lessonTitle`, `status`, `unitTitle` and `url`, and the unwrapped string type for `thumbnailUrl` and `thumbnailAltText`. It should also confirm that `startDate` is still a non-null wrapper around the date-time scalar. Such a test should hold equally for the present lines and the new ones, which is the property this rewrite has to keep.

@@ -3,7 +3,9 @@
  * GraphQL fields with no nested objects. The list is built once when the class is initialized and
  * returned unchanged by getLessonProgressFields. It mixes String, ID, Boolean, Float and ISO8601
  * date-time types. The ID, Boolean and Float types come from the NonNullWrapper,
- * BooleanTypeWrapper and FloatFieldFactory helpers rather than being wrapped inline.
+ * BooleanTypeWrapper and FloatFieldFactory helpers rather than being wrapped inline. Apart from
+ * __typename, the String fields are built by the private nonNullString and nullableString
+ * methods, so each row states its nullability by name.
  */
 package app.fragments;
 
@@ -15,6 +17,7 @@
 
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledGraphQL;
+import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
 
 import kotlin.collections.CollectionsKt;
@@ -42,10 +45,28 @@
         return lessonProgressFields;
     }
 
+    /** Builds a field of type String!, for text that every lesson has. */
+    @NotNull
+    private static CompiledSelection nonNullString(@NotNull String name) {
+        return new CompiledField.Builder(
+                name,
+                new CompiledNotNullType(StringTypeInfo.Companion.getStringType())
+        ).build();
+    }
+
+    /** Builds a field of the bare String type, for text that a lesson may lack. */
+    @NotNull
+    private static CompiledSelection nullableString(@NotNull String name) {
+        return new CompiledField.Builder(
+                name,
+                StringTypeInfo.Companion.getStringType()
+        ).build();
+    }
+
     static {
-        // Only thumbnailUrl and thumbnailAltText use the bare, nullable String type, so a lesson
-        // may come back with no thumbnail or alt text. contentLength, counterTitle, lessonTitle,
-        // unitTitle, status, endOfLessonPracticeUrl and url are wrapped as non-null strings.
+        // Only thumbnailUrl and thumbnailAltText go through nullableString, so a lesson may come
+        // back with no thumbnail or alt text. The other strings go through nonNullString, except
+        // __typename, whose type comes from FieldFactory.
         // percentCompleted comes from FloatFieldFactory.floatField and is therefore Float!.
         // startDate wraps the ISO8601DateTimeType custom scalar as non-null, unlike the
         // plain-string timestamps in HomeFields.
@@ -54,18 +75,9 @@
                         "__typename",
                         FieldFactory.wrapNonNull(StringTypeInfo.Companion)
                 ).build(),
-                (CompiledSelection) new CompiledField.Builder(
-                        "contentLength",
-                        new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())
-                ).build(),
-                (CompiledSelection) new CompiledField.Builder(
-                        "counterTitle",
-                        new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())
-                ).build(),
-                (CompiledSelection) new CompiledField.Builder(
-                        "endOfLessonPracticeUrl",
-                        new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())
-                ).build(),
+                nonNullString("contentLength"),
+                nonNullString("counterTitle"),
+                nonNullString("endOfLessonPracticeUrl"),
                 (CompiledSelection) new CompiledField.Builder(
                         "id",
                         NonNullWrapper.nonNull(IdKey.Companion)
@@ -74,38 +86,20 @@
                         "isMinilesson",
                         BooleanTypeWrapper.booleanField(BooleanTypeSchema.Companion)
                 ).build(),
-                (CompiledSelection) new CompiledField.Builder(
-                        "lessonTitle",
-                        new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())
-                ).build(),
+                nonNullString("lessonTitle"),
                 (CompiledSelection) new CompiledField.Builder(
                         "percentCompleted",
                         FloatFieldFactory.floatField(FloatTypeSchema.Companion)
                 ).build(),
                 (CompiledSelection) new CompiledField.Builder(
                         "startDate",
-                        new com.apollographql.apollo3.api.CompiledNotNullType(ISO8601DateTimeType.Companion.getIso8601DateTimeType())
+                        new CompiledNotNullType(ISO8601DateTimeType.Companion.getIso8601DateTimeType())
                 ).build(),
-                (CompiledSelection) new CompiledField.Builder(
-                        "status",
-                        new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())
-                ).build(),
-                (CompiledSelection) new CompiledField.Builder(
-                        "thumbnailUrl",
-                        StringTypeInfo.Companion.getStringType()
-                ).build(),
-                (CompiledSelection) new CompiledField.Builder(
-                        "thumbnailAltText",
-                        StringTypeInfo.Companion.getStringType()
-                ).build(),
-                (CompiledSelection) new CompiledField.Builder(
-                        "unitTitle",
-                        new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())
-                ).build(),
-                (CompiledSelection) new CompiledField.Builder(
-                        "url",
-                        new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())
-                ).build()
+                nonNullString("status"),
+                nullableString("thumbnailUrl"),
+                nullableString("thumbnailAltText"),
+                nonNullString("unitTitle"),
+                nonNullString("url")
         );
     }
 }
